The loyalty card detail keeps showing old points after the user converts some. The points sentence, the number on the gauge and the gauge itself are filled once, when the card is built, and nothing updates them when the conversion page closes or the user returns to the app. Someone who has just spent points still sees the previous balance beside the QR code.

The card should show the account's current points in both situations, and the gauge and its number should move visibly from the old total to the new one. The first display should stay immediate.

The points on this screen are written in one place only, the block that binds a non-null `cardFid` to the inflated view. It asks `mViewModel.getAccount()` for the account, and if `fidTotalPoint` is present it fills the sentence, the number on the gauge and the `ProgressBar`. That happens once per view, so the card shows a snapshot of the account taken when it was built.

The conversion flow ends in `onActivityResult`. When the request code is 4001, the present code sets `isOpenedSaleForceWebView` back to false and does nothing else. This is the moment when the balance is most likely to have changed, and the screen ignores it. `onResume` has the same gap, because it only raises the brightness.

Take an account with a total of 1200, of which 300 points are about to expire. The card opens with "1200 pts dont 300 pts à utiliser avant le" followed by the date, 1200 on the gauge, and a progress of 1200. Suppose the user converts 500 points and the account then holds 700, with 100 about to expire. Under the present lines, the 4001 result clears the flag and all three views keep the values derived from 1200 until the view is built again.

With the new lines, the same result also calls `refreshPoints`. The sentence immediately becomes "700 pts dont 100 pts à utiliser avant le" with the account's date, and the gauge and its number run from 1200 down to 700 over 600 milliseconds. When it settles, all three views agree with the account.

The simplest alternative is to repeat the three assignments in `onActivityResult`. That would duplicate the long sentence, and the two copies could drift apart. I therefore want a single method that reads the account and shows it, called when the card is bound, when the 4001 result arrives and in `onResume`. The wording of the sentence moves into that method unchanged.

The movement of the gauge needs some state: the total currently drawn, the total it is heading for, and the running animator. All of it belongs to one particular view and becomes meaningless when that view goes away. I put it in a small private class, `PointsPanel`, together with the three views, instead of adding several nullable fields to the fragment. A new view then gets a new panel that has drawn nothing yet, so no stale total can leak from one view to the next. Holding the views also avoids a `findViewById` on every animation frame.

I use `ValueAnimator` and not the animated overload of `ProgressBar.setProgress`. That overload needs API level 24, and it would move only the bar, leaving the number beside it to jump. One integer animator can feed both, so they always show the same value during the run.

The first display has to remain immediate, and this needs no separate switch. When the panel is new, `drawnTotal` is null, so `show` draws the total directly. Only a later and different total has a starting point to animate from. An animation from zero at every opening would delay the information the user came for, so I do not want one.

Repeated refreshes are normal here. `onResume` runs shortly after the view is first built, and a result can be closely followed by a resume. If `show` receives the total it is already heading for, it rewrites the sentence and returns, so a running animation finishes undisturbed. If a different total arrives halfway, for example 400 while the gauge is passing 950 on its way to 700, the old animator is cancelled and the new one starts from 950. The gauge never jumps back to 1200.

Missing data needs a clear rule. When there is no card, the binding block does not run today and the points views keep their layout defaults. I create the panel inside that block, so `pointsPanel` stays null in that case and `refreshPoints` returns at once. When the card is bound but the account or its total is missing, the two `let` calls skip the update, exactly as they do now at binding. On a later refresh this means that the last known points stay on screen, which is better than blanking them.

The result can also arrive after the view is gone. `onDestroyView` therefore stops the animator and sets `pointsPanel` to null, and a late result then only clears the flag. Stopping the animator matters in its own right, because its update listener holds the panel and through it the old views. The flag is still cleared before the refresh, for any result code, so the guard against opening several pages works as it does today.

One point depends on code elsewhere. `refreshPoints` shows the account that the view model holds at that moment, and it starts no network call. Whether that account is already updated when the 4001 result arrives still has to be checked. The call in `onResume` helps if the update comes later and the user leaves the app and returns, but it does not replace that check. I prefer this limit to inventing a reload call here, since fetching the account is probably the job of the view model.

A total above the bar's maximum keeps its present meaning. `ProgressBar` clamps the value, while the number shows the real total. If the maximum were 1000, the run from 1200 to 700 would leave the bar full until the value drops below 1000, and the number would count down from the start. That is consistent with a bar that was full at 1200. The dialog that hosts the card creates the fragment with its empty constructor, and neither that constructor nor any public member changes.

A test should use a view model whose account can be replaced. It should check that the first bind puts 1200 on the gauge number immediately, and that a 4001 result after the account changes to 700 leaves the sentence, the number and the progress at 700 once the animation has ended. It should also check that a result with another request code changes no points, that a resume with an unchanged total starts no new animation, and that a 4001 result after `onDestroyView` does not crash. A case without a card should confirm that the points views keep their defaults through a resume.

@@ -9,6 +9,7 @@
 package com.galvitia.cgp.ui.fragment
 
 import com.galvitia.cgp.data.model.events.MarquageParams
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,11 @@
     private var isOpenedSaleForceWebView       : Boolean = false//Prevent open webview many times
 
     /**
+     * Points area of the current view; stays null when no card was bound.
+     */
+    private var pointsPanel                    : PointsPanel? = null
+
+    /**
      * Disposes the current view's bus subscription; stays null when no card was bound.
      */
     private var disposeOpenWebViewListener     : (() -> Unit)? = null
@@ -69,15 +75,8 @@
             //carte num
             view.findViewById<TextView>(R.id.textView_number_cartefiddetail).text = "N°${cardFid.displayNumber}"
             //carte point
-            mViewModel.getAccount()?.let { acc->
-                acc.fidTotalPoint?.let { pointTotal->
-                    view.findViewById<TextView>(R.id.textView_nbpoint_cartefiddetail).text = "${pointTotal.toString()} pts dont ${acc.fidRemainingPoint} pts à utiliser avant le ${DateUtils.formatDateWithSlash(acc.fidExpirePoint)}"
-                    view.findViewById<TextView>(R.id.textView_nbpointjauge_cartefiddetail).text = pointTotal.toString()
-                    // ProgressBar clamps values outside its range, so a total above the bar's max
-                    // shows it full.
-                    view.findViewById<ProgressBar>(R.id.progressBar_cartefiddetail).progress = pointTotal
-                }
-            }
+            pointsPanel = PointsPanel(view)
+            refreshPoints()
             //qrcode
             CPGUtils.getBitmapImageQRCode(requireContext(),R.dimen.qcode_prepay_width_height,cardFid.code,view.findViewById<ImageView>(R.id.imageview_qrcode_cartefiddetail))
             //close
@@ -123,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while the app was in the background.
+        refreshPoints()
         CPGUtils.setMaxBrightness(activity)
     }
 
@@ -136,6 +137,9 @@
         disposeOpenWebViewListener?.invoke()
         // Cleared so that a later view holds a listener only if it binds a card.
         disposeOpenWebViewListener = null
+        // The animation holds the views, so it must not outlive them.
+        pointsPanel?.stop()
+        pointsPanel = null
         super.onDestroyView()
     }
 
@@ -155,9 +159,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code counts here; clearing the flag lets the next open event open a page
         // again.
-        if(requestCode == 4001)//ACTIVITY_RESULT_SALE_FORCE
+        if(requestCode == 4001){//ACTIVITY_RESULT_SALE_FORCE
             isOpenedSaleForceWebView = false
-    }
+            // The user may have converted points on the page that just closed.
+            refreshPoints()
+        }
+    }
+
+    /**
+     * Shows the points of the account that the view model holds now. Does nothing when no card is
+     * bound. A missing account or total leaves the points area as it is.
+     */
+    private fun refreshPoints() {
+        val panel = pointsPanel ?: return
+        mViewModel.getAccount()?.let { acc->
+            acc.fidTotalPoint?.let { pointTotal->
+                panel.show(pointTotal, "${pointTotal.toString()} pts dont ${acc.fidRemainingPoint} pts à utiliser avant le ${DateUtils.formatDateWithSlash(acc.fidExpirePoint)}")
+            }
+        }
+    }
+
     /**
      * Sends three events in order: a screen view, a GA-style event and a DMP-style event. The maps
      * only collect values that are read straight back into MarquageParams.
@@ -199,4 +220,56 @@
         }
     }
 
+    /**
+     * The points sentence, the gauge and the number on the gauge of one card view. The first total
+     * is drawn at once; a later, different total is reached by an animation.
+     */
+    private class PointsPanel(view: View) {
+
+        companion object {
+            const val GAUGE_ANIMATION_MS : Long = 600L
+        }
+
+        private val summaryText = view.findViewById<TextView>(R.id.textView_nbpoint_cartefiddetail)
+        private val gaugeText   = view.findViewById<TextView>(R.id.textView_nbpointjauge_cartefiddetail)
+        private val gauge       = view.findViewById<ProgressBar>(R.id.progressBar_cartefiddetail)
+
+        private var animator    : ValueAnimator? = null
+        // Total the gauge shows or is moving to.
+        private var targetTotal : Int? = null
+        // Total drawn last, which lies between two totals while the animation runs.
+        private var drawnTotal  : Int? = null
+
+        fun show(pointTotal: Int, summary: String) {
+            summaryText.text = summary
+            // The same total again lets a running animation finish.
+            if(pointTotal == targetTotal) return
+            targetTotal = pointTotal
+            stop()
+            val from = drawnTotal
+            if(from == null){
+                draw(pointTotal)
+            } else {
+                animator = ValueAnimator.ofInt(from, pointTotal).apply {
+                    duration = GAUGE_ANIMATION_MS
+                    addUpdateListener { draw(it.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun draw(total: Int) {
+            drawnTotal = total
+            gaugeText.text = total.toString()
+            // ProgressBar clamps values outside its range, so a total above the bar's max
+            // shows it full.
+            gauge.progress = total
+        }
+    }
+
 }
